The two-banner marketing floor only works when its configuration is complete. If a style expects an entry of some banner type and the list has none, setData throws IndexOutOfBoundsException and the carousel is never bound. A floor without carousel entries still keeps the empty carousel in place.

Any subset of entries should render. The entries present in a row fill it from its first tile, a row with no entries takes no space, and a carousel with no entries takes no space either. Complete floors and unknown styles must keep their current tile display, and reused views must recover fully.

setData filters the entries into five lists by bannerType, and each branch of the when block then reads index 0 of the lists that its style needs. Style 1 reads arr2 and arr3, style 2 also reads arr4, and style 3 reads arr2 through arr5. No branch checks whether a list has anything in it, so the code relies on whoever configures the floor to supply every type.

A concrete case is style 2 with one entry each of types 1, 2 and 3. The present lines load the type 2 entry into image1 and the type 3 entry into image2, and then evaluate arr4[0] on an empty list, which throws IndexOutOfBoundsException. The call to bindingBanner comes after the when block, so the carousel is never bound although its type 1 entry is there. One missing tile therefore costs the whole floor, and probably the screen around it unless a caller catches the exception.

The carousel has a milder form of the same gap. It is bound for every style, even with an empty type 1 list, and setData only turns off auto play and looping in that case. Neither bindingBanner nor setData sets the carousel's visibility, so a floor without carousel entries still reserves the area for it.

The smallest repair would be to replace each arr[0] with a null check and hide the tile that has no entry. I don't want to stop there. In style 3, a missing type 2 entry would then leave image1 hidden with image10 visible beside it, an arrangement that no style uses today. Whether image10 stretches or sits correctly on its own depends on the layout resource, which I would have to check.

Filling each row from its leading tile avoids that question. If only one of a row's entries exists, it goes into image1 or image2, and image10 or image20 is GONE. Style 1 already uses exactly this arrangement in both rows, so the layout must support it. It also means that image1 and image2 never need a visibility of their own: a row either has a leading entry or is hidden as a whole.

For this, each style has to be described as data instead of as a branch of view calls. I put that into an enum, TileLayout, which holds the style number and the bannerType values of the upper and lower rows. Style 1 is 2 over 3, style 2 is 2 over 3 and 4, and style 3 is 2 and 3 over 4 and 5, which matches the current branches. Its pick function walks the types of a row in order, takes the first entry of each type, and leaves out the types that have none. Taking the first entry preserves what index 0 of the filtered lists gives now.

The view work then moves into one function, bindTileRow, which receives the container, the two tiles, the entries and the style. An empty list makes the container GONE. Otherwise the container becomes VISIBLE, the first entry is loaded into the leading tile, and the second entry is either loaded into the trailing tile or that tile is GONE. setData calls it for row2 and then for row3, so the tiles still load in the order image1, image10, image2, image20.

With the style 2 example, the new lines give an upper row of one entry, type 2, and a lower row of one entry, type 3. Image1 and image2 are loaded, image10 and image20 are GONE, nothing throws, and the carousel is bound with its one page. For style 3 with types 3, 4 and 5 only, the present code fails on arr2[0] before any tile is loaded. The new code shows the type 3 entry in image1, hides image10, and fills image2 and image20 with types 4 and 5.

Recovery matters because MarketHomeActConfigAdapter constructs this view, and an adapter probably binds the same instance more than once. Every path therefore has to set each visibility that another path may have changed. bindTileRow always writes the container's visibility, and whenever the row is shown it also writes the trailing tile's. A row hidden by one call thus comes back complete with the next. If the row stays hidden, the old state of its tiles has no effect, because their container is GONE.

I keep the unknown-style case as it is. The else branch today makes both containers INVISIBLE to hold their space, which is a deliberate choice recorded in its comment, and it is a different situation from a known style with missing content. TileLayout.of returns null for such a style, and setData then sets both containers to INVISIBLE directly. This also gives the right result if an earlier call had left one of them GONE.

For the carousel, bindingBanner is the right place for the visibility, since it already receives both the XBanner and its list. It sets GONE for an empty list and VISIBLE otherwise, and then binds the data as before. I still pass the empty list to setBannerData instead of returning early, so the library receives the same calls that it gets now. How XBanner treats an empty list internally still has to be checked, but with the view GONE any leftover page would not be seen. This rule applies to unknown styles too, because the carousel does not depend on the style.

Moving an entry to the leading tile does not change what its click reports. loadImage is called with the entry itself and the style passed to setData, so a type 3 entry shown in image1 under style 3 still carries its own content and style 3. I don't rewrite the style to match the reduced appearance, because reports should probably keep describing the configured style.

One limit is built into bindTileRow: it handles two entries at most, because each row has only two tiles. No row in TileLayout lists more than two types, and pick returns at most one entry per type, so nothing is silently dropped. I state the limit in the enum's comment for whoever adds a style later.

Tests should cover the selection first, because it needs no views. For each style, a full list must give the rows listed above, a list with two type 2 entries must pick the first, and style 3 without type 2 must give only the type 3 entry in its upper row. TileLayout.of(4) must be null. A view test should then bind style 2 without type 4 and expect image20 to be GONE. It should bind style 1 with only a type 1 entry and expect both containers to be GONE, then rebind with a full list and expect them to be VISIBLE. An empty type 1 list must hide the carousel, and an unknown style must leave both containers INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Renders a marketing floor made of a swiping carousel and two rows of fixed image tiles, all fed
  * from one list of ActConfigContent entries. setData records the style, splits the entries by
- * bannerType, loads the tiles that the style shows and hands type 1 entries to the carousel
- * through bindingBanner. Clicks on a tile or a carousel page both end in click, which sends
+ * bannerType, fills the tile rows of the style with the entries that are present and hands type 1
+ * entries to the carousel through bindingBanner. For a known style a row without entries takes no
+ * space, and for any style a carousel without entries takes none either.
+ * Clicks on a tile or a carousel page both end in click, which sends
  * analytics events, followed by jumpPage, which navigates. Carousel clicks read currentStyle, so
  * they report whatever style the most recent setData call stored.
  */
@@ -57,6 +59,47 @@
         }
     }
 
+    /**
+     * The tile rows of one style. Each row lists the bannerType values it shows, leading tile
+     * first, and may list at most two of them because the layout has two tiles per row.
+     */
+    internal enum class TileLayout(
+        val style: Int,
+        private val upperRow: List<Int>,
+        private val lowerRow: List<Int>
+    ) {
+        STYLE_1(1, listOf(2), listOf(3)),
+        STYLE_2(2, listOf(2), listOf(3, 4)),
+        STYLE_3(3, listOf(2, 3), listOf(4, 5));
+
+        fun upperEntries(beans: List<ActConfigContent>): List<ActConfigContent> {
+            return pick(upperRow, beans)
+        }
+
+        fun lowerEntries(beans: List<ActConfigContent>): List<ActConfigContent> {
+            return pick(lowerRow, beans)
+        }
+
+        /**
+         * Takes the first entry of each type in row order and leaves out types without an entry,
+         * so the result can be shorter than the row but never longer.
+         */
+        private fun pick(types: List<Int>, beans: List<ActConfigContent>): List<ActConfigContent> {
+            return types.mapNotNull { type ->
+                beans.firstOrNull { it.bannerType == type }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a style that this floor does not know.
+             */
+            fun of(style: Int): TileLayout? {
+                return values().firstOrNull { it.style == style }
+            }
+        }
+    }
+
     init {
         // Inflating with this as parent and attach set to true places the layout inside this view,
         // and binding must be set before initView reads it.
@@ -81,9 +124,11 @@
     /**
      * Gives the carousel its item layout and data, then an adapter that binds each page by
      * position; the adapter captures the same xbannerList, so page positions index straight into
-     * it in bindBannerItem.
+     * it in bindBannerItem. An empty list is still bound, but the carousel gives up its space until
+     * a later call brings pages again.
      */
     private fun bindingBanner(xbanner: XBanner, xbannerList: List<BannerInfo>) {
+        xbanner.visibility = if (xbannerList.isEmpty()) View.GONE else View.VISIBLE
         xbanner.setBannerData(
             R.layout.lib_market_home_act_two_banner_item,
             xbannerList,
@@ -103,80 +148,84 @@
     }
 
     /**
-     * Style 1 needs at least one entry of types 2 and 3, style 2 of types 2, 3 and 4, and style 3
-     * of types 2 through 5, since each tile reads index 0 and an empty list throws
-     * IndexOutOfBoundsException. Only the first entry of each type reaches a tile. Both tile
-     * containers are made visible first, so an INVISIBLE left by an earlier call with an unknown
-     * style does not persist.
+     * Accepts any subset of the entries that a style can show. TileLayout decides which types
+     * belong to which row, and only the first entry of each type reaches a tile. When an entry is
+     * missing, the other entry of its row takes the leading tile; a row without any entry is
+     * hidden. Every call sets the visibility of both tile containers, so nothing left by an
+     * earlier call with another style or other entries persists.
      */
     fun setData(style: Int, beans: List<ActConfigContent>) {
         currentStyle = style
-        val arr1: MutableList<ActConfigContent> = mutableListOf()
-        binding.libMarketHomeActTwoBannerContainerImage1.visibility = View.VISIBLE
-        binding.libMarketHomeActTwoBannerContainerImage2.visibility = View.VISIBLE
-        //设置banner
-        beans.filterTo(arr1) { it.bannerType == 1 }
-        val arr2: MutableList<ActConfigContent> = mutableListOf()
-        beans.filterTo(arr2) { it.bannerType == 2 }
-        val arr3: MutableList<ActConfigContent> = mutableListOf()
-        beans.filterTo(arr3) { it.bannerType == 3 }
-        val arr4: MutableList<ActConfigContent> = mutableListOf()
-        beans.filterTo(arr4) { it.bannerType == 4 }
-        val arr5: MutableList<ActConfigContent> = mutableListOf()
-        beans.filterTo(arr5) { it.bannerType == 5 }
-
-        // Example: style 2 shows image1 (type 2) and, in the other row, image2 (type 3) beside
-        // image20 (type 4), while image10 stays gone.
-        when(style) {
-            1 -> {
-                binding.libMarketHomeActTwoBannerImage10.visibility = View.GONE
-                binding.libMarketHomeActTwoBannerImage20.visibility = View.GONE
-
-                //row2
-                binding.libMarketHomeActTwoBannerImage1.loadImage(arr2[0], style)
-                //row3
-                binding.libMarketHomeActTwoBannerImage2.loadImage(arr3[0], style)
-            }
-            3 -> {
-                binding.libMarketHomeActTwoBannerImage10.visibility = View.VISIBLE
-                binding.libMarketHomeActTwoBannerImage20.visibility = View.VISIBLE
-
-                //row2
-                binding.libMarketHomeActTwoBannerImage1.loadImage(arr2[0], style)
-                binding.libMarketHomeActTwoBannerImage10.loadImage(arr3[0], style)
-                //row3
-                binding.libMarketHomeActTwoBannerImage2.loadImage(arr4[0], style)
-                binding.libMarketHomeActTwoBannerImage20.loadImage(arr5[0], style)
-            }
-            2 -> {
-                binding.libMarketHomeActTwoBannerImage10.visibility = View.GONE
-                binding.libMarketHomeActTwoBannerImage20.visibility = View.VISIBLE
-
-                //row2
-                binding.libMarketHomeActTwoBannerImage1.loadImage(arr2[0], style)
-                //row3
-                binding.libMarketHomeActTwoBannerImage2.loadImage(arr3[0], style)
-                binding.libMarketHomeActTwoBannerImage20.loadImage(arr4[0], style)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the space of both rows in the layout while
-                // showing no tiles.
-                binding.libMarketHomeActTwoBannerContainerImage1.visibility = View.INVISIBLE
-                binding.libMarketHomeActTwoBannerContainerImage2.visibility = View.INVISIBLE
-            }
+        val layout = TileLayout.of(style)
+        if (layout != null) {
+            // Example: style 2 shows image1 (type 2) and, in the other row, image2 (type 3) beside
+            // image20 (type 4), while image10 stays gone. Without a type 3 entry, image2 shows the
+            // type 4 entry and image20 is gone as well.
+            //row2
+            bindTileRow(
+                binding.libMarketHomeActTwoBannerContainerImage1,
+                binding.libMarketHomeActTwoBannerImage1,
+                binding.libMarketHomeActTwoBannerImage10,
+                layout.upperEntries(beans),
+                style
+            )
+            //row3
+            bindTileRow(
+                binding.libMarketHomeActTwoBannerContainerImage2,
+                binding.libMarketHomeActTwoBannerImage2,
+                binding.libMarketHomeActTwoBannerImage20,
+                layout.lowerEntries(beans),
+                style
+            )
+        } else {
+            // INVISIBLE rather than GONE keeps the space of both rows in the layout while
+            // showing no tiles.
+            binding.libMarketHomeActTwoBannerContainerImage1.visibility = View.INVISIBLE
+            binding.libMarketHomeActTwoBannerContainerImage2.visibility = View.INVISIBLE
         }
 
         // The carousel is bound for every style, including an unknown style or an empty type 1
         // list.
-        bindingBanner(binding.libMarketHomeActTwoBanner, convertInternalData(arr1))
+        //设置banner
+        val carouselEntries = beans.filter { it.bannerType == 1 }
+        bindingBanner(binding.libMarketHomeActTwoBanner, convertInternalData(carouselEntries))
         // Type 1 items feed the carousel. It turns by itself and wraps around only when there is
         // more than one such item.
-        if (arr1.size > 1) {
+        if (carouselEntries.size > 1) {
             binding.libMarketHomeActTwoBanner.setAutoPlayAble(true)
             binding.libMarketHomeActTwoBanner.setHandLoop(true)
         } else {
             binding.libMarketHomeActTwoBanner.setAutoPlayAble(false)
             binding.libMarketHomeActTwoBanner.setHandLoop(false)
+        }
+    }
+
+    /**
+     * Fills one row from its leading tile. A single entry always lands in the leading tile with
+     * the trailing one gone, which is the arrangement style 1 uses for both rows. Without entries
+     * the whole container is gone, so the state of its tiles does not matter until the next call
+     * that shows the row.
+     */
+    private fun bindTileRow(
+        container: View,
+        leadingTile: RoundImageView,
+        trailingTile: RoundImageView,
+        entries: List<ActConfigContent>,
+        style: Int
+    ) {
+        if (entries.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        leadingTile.loadImage(entries[0], style)
+
+        val trailingEntry = entries.getOrNull(1)
+        if (trailingEntry == null) {
+            trailingTile.visibility = View.GONE
+        } else {
+            trailingTile.visibility = View.VISIBLE
+            trailingTile.loadImage(trailingEntry, style)
         }
     }
 
